Once deInit (or exitThread) has ended a DataThread's result loop, calling init again brings nothing back. The object is a Thread, and a Thread can be started only once, so the second startThread does nothing and still reports success. Results the dispatcher queues after that are never delivered, and nothing says so.

Re-initialising the same data thread should start a working result loop again, on the same monitor and with the same name. deInit should also return only once a loop it has woken has actually left run(), waiting a bounded time. That way a following init finds the old loop fully gone.

The data thread is both the consumer loop and the Thread object that runs it. init sets the name, resets mThreadSessionState to DESTROYED, clears mThreadKeepRun, sets threadLoop and calls startThread. startThread calls start() only when mThreadState is CREATE, and in every case it returns 0. deInit marks the session DESTROYED and calls exitThread, which clears threadLoop and notifies the loop if it is in WAIT. Then deInit drops the listener. The loop breaks out and, after leaving its synchronized block, sets mThreadState to EXIT.

The gap appears when the same object is initialised again. By then mThreadState is EXIT, or it is still WAIT if the old loop has not yet reacquired the monitor. In either case startThread skips start(), init returns normally, and no thread runs run() afterwards. wakeup only acts in WAIT or START, so in EXIT it does nothing, and results queued by the dispatcher stay in its queue for good.

Here is a concrete sequence: init, deInit, init, setSession, startSession, then a result arrives. Today the second init leaves mThreadState at EXIT and startThread returns 0. wakeup finds neither WAIT nor START, and handleCallBackResult is never called. With the change, the second startThread finds EXIT and starts a new worker, so mThreadState becomes START. wakeup then sets mThreadKeepRun, and the new loop's first pass polls the result and hands it to handleCallBackResult.

Java cannot restart a finished Thread, so the loop has to run on a fresh thread. This class extends Thread, and subclasses such as the TTS data thread call super.init and override run(), so turning DataThread into something other than a Thread would break them. A Thread is also a Runnable, though. A new Thread built with this object as its target calls this object's run(), which means the subclass's override too. It also synchronizes on the same monitor that wakeup, exitThread and the synchronized session methods use. So on a later start, startThread builds a new Thread(this, getName()) and starts it. The name stays the one init set. The first start still uses start() on the object itself, so a data thread that is never re-initialised behaves exactly as before. I keep the thread that currently runs the loop in a private mLoopThread, written under the monitor.

The ordering at loop exit matters once restarts exist. Today EXIT is written after run() has left the monitor. In that window the loop has already broken out, but mThreadState still reads WAIT. A startThread arriving then would see WAIT, do nothing, and leave the object with no loop. I move the EXIT assignment inside the synchronized block, after the do-while, and follow it with notifyAll. I also make startThread take the monitor. It then sees one of two states. Either the loop still owns the state (START, WAIT or RUN), and init's threadLoop = true keeps that loop alive. Or the loop has fully exited, and a new worker is needed. There is no state in which neither is true.

I considered letting init simply reset mThreadState to CREATE. start() on a finished Thread throws IllegalThreadStateException, and the current startThread comment exists precisely to avoid that. I also considered having deInit interrupt or join the original Thread object. That fails after the first restart, because the loop is then on another thread, and interrupting the dead Thread object does nothing.

For deInit I add a bounded wait. After exitThread, mThreadState can still be WAIT: the loop has been notified but has not yet run its threadLoop check. A new private helper waits on the monitor while the state is WAIT or RUN, until run() writes EXIT and calls notifyAll, or until THREAD_EXIT_TIMEOUT_MS (one second) passes. On timeout it logs with Log.e and returns. If interrupted, it restores the interrupt flag and returns. It returns at once when called on the loop thread itself, for example when a listener inside handleCallBackResult triggers deInit. Waiting there would only burn the timeout, because that loop can exit only after the current pass returns. The listener is still dropped last, as the deInit comment says.

I key the wait on WAIT and RUN rather than on thread liveness on purpose. Only this class's run() moves the private mThreadState to WAIT, RUN or EXIT. A subclass that replaces run() without calling super probably leaves the state at START, so deInit will not block on a loop that never writes EXIT. Such a subclass also still cannot be restarted, which is no worse than today. A loop that was started but never reached its first wait is also in START. It breaks at its first threadLoop check without calling any handler, so skipping the wait for it is harmless.

Once more than one thread can wait on this monitor, the single notify in exitThread and wakeup can wake the wrong waiter. In practice deInit sets DESTROYED before waiting, so wakeup will not notify during that wait. Still, two concurrent deInit calls, or an init racing a deInit, could leave a notify with a deInit waiter instead of the loop. Switching both to notifyAll costs nothing and removes that case. The loop already rechecks threadLoop and the queue after waking.

There are a few other edge cases. If init runs on another thread while the loop is mid-pass, startThread now blocks until the loop waits or exits; before, it returned at once. The work it blocks behind is a single handler call, and synchronized session methods already block the same way. If a handler is stuck, deInit blocks in exitThread, which needs the monitor that the loop holds for the whole pass, until the handler returns. The loop then finds threadLoop false at its next check and exits, so the deInit wait sees EXIT. An Error escaping run() would skip the EXIT write. The deInit wait then ends at its timeout, and a later init does not restart the loop. That is the same as today.

Callers will notice two differences. init after deInit or exitThread now starts a working loop. deInit may block, at most for the timeout, while a woken loop leaves run(). TransVAFeature's session calls are unaffected. Session state handling, return codes and the one-result-per-pass processing stay as they are. The class header, the init comment, the startThread comment and the deInit comment need updating to describe the restart and the wait.

A test should run init, deInit and init on one subclass instance, queue a result, and assert that handleCallBackResult receives it on a thread named like the first one. It should check that deInit returns only once the loop state is EXIT, or, if a handler is made to block, only after that handler returns. It should check that deInit called from inside handleCallBackResult returns without waiting. Finally, a never-restarted thread should still deliver results exactly as before.

@@ -4,7 +4,9 @@
  * calls wakeup, which notifies the waiting run loop on this object's monitor. The call order is
  * setDispatcher, then setSession, then init, then startSession, stopSession and destroySession.
  * Each of these session calls moves mThreadSessionState and delegates to the Dispatcher and a
- * subclass hook. deInit or exitThread ends the loop.
+ * subclass hook. deInit or exitThread ends the loop; deInit also waits, for a bounded time, until a
+ * woken loop has left run(). A later init starts the loop again: this Thread object cannot be
+ * started twice, so the loop then runs on a new worker thread that calls run() of this object.
  */
 package com.transsion.transvasdk;
 
@@ -59,6 +61,15 @@
     private boolean threadLoop;
     private boolean mThreadKeepRun = false;
 
+    /**
+     * The thread currently running run(): this object after the first start, a new worker after a
+     * restart. Guarded by this object's monitor.
+     */
+    private Thread mLoopThread;
+
+    /** Longest time deInit waits for a woken loop to leave run(). */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 1000;
+
 
     public ResultListener mListener;
 
@@ -72,7 +83,8 @@
 
 	/**
 	 * Clears mThreadKeepRun before starting the thread so the first pass of run() waits; the
-	 * thread is named after the concrete subclass.
+	 * thread is named after the concrete subclass. Calling it again after deInit or exitThread
+	 * starts a new loop once the old one has exited, or keeps the old one if it has not left yet.
 	 */
 	public void init() {
         //设置线程名
@@ -87,15 +99,26 @@
     }
 
     /**
-     * Calls start() only from CREATE, so later calls return 0 instead of hitting the
-     * IllegalThreadStateException of a second Thread.start().
+     * Calls start() only from CREATE, so later calls never hit the IllegalThreadStateException of
+     * a second Thread.start(). Once the loop has exited, it is started again on a new worker thread
+     * that runs run() of this object under the same name and monitor. While a loop is starting,
+     * waiting or running, nothing happens. Always returns 0.
      */
     public int startThread() {
-       
-        if (mThreadState == THREAD_STATE_CREATE) {
-            mThreadState = THREAD_STATE_START;
-            start();
-        }    
+        synchronized (this) {
+            if (mThreadState == THREAD_STATE_CREATE) {
+                mThreadState = THREAD_STATE_START;
+                mLoopThread = this;
+                start();
+            } else if (mThreadState == THREAD_STATE_EXIT) {
+                if (DebugMode.DEBUG) {
+                    Log.d(TAG, "DataThread restart loop on a new worker thread");
+                }
+                mThreadState = THREAD_STATE_START;
+                mLoopThread = new Thread(this, getName());
+                mLoopThread.start();
+            }
+        }
         return 0;
     }
 
@@ -269,11 +292,40 @@
     //资源销毁
     public void deInit() {
         // Marks DESTROYED before ending the loop, so a wakeup arriving meanwhile no longer
-        // notifies; the listener is dropped last.
+        // notifies. Then waits, up to THREAD_EXIT_TIMEOUT_MS, for a woken loop to leave run(), so
+        // a following init finds it exited and starts a new one; the listener is dropped last.
         mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
         exitThread();
+        waitForLoopExit(THREAD_EXIT_TIMEOUT_MS);
 
         mListener = null;
+    }
+
+    /**
+     * Blocks while the loop of this object is waiting or running, until run() marks it exited or
+     * timeoutMs passes. Returns at once on the loop thread itself, for example from a handler,
+     * since that loop ends only after the current pass returns, and when the loop never waited.
+     */
+    private void waitForLoopExit(long timeoutMs) {
+        synchronized (this) {
+            if (Thread.currentThread() == mLoopThread) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (mThreadState == THREAD_STATE_WAIT || mThreadState == THREAD_STATE_RUN) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "DataThread loop did not exit within " + timeoutMs + " ms");
+                    return;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void exitThread() {
@@ -283,9 +335,10 @@
         mThreadKeepRun = false;
         threadLoop = false;
 
+        // deInit may be waiting on the same monitor, so every waiter is woken and rechecks.
         synchronized (this) {
             if (mThreadState == THREAD_STATE_WAIT) {
-                this.notify();
+                this.notifyAll();
             }
         }
     }
@@ -298,7 +351,7 @@
             // first pass read the queue instead.
             if (mThreadState == THREAD_STATE_WAIT && mThreadSessionState != THREAD_SESSION_STATE_DESTROYED) {
 
-                this.notify();
+                this.notifyAll();
             } else if (mThreadState == THREAD_STATE_START && mThreadSessionState != THREAD_SESSION_STATE_DESTROYED) {
                 // run() has not reached its first wait yet; make it check the queue instead.
                 mThreadKeepRun = true;
@@ -370,9 +423,12 @@
                     e.printStackTrace();
                 }
             } while (threadLoop);
-        }
-        //退出线程时，将状态设置
-        mThreadState = THREAD_STATE_EXIT;
+            //退出线程时，将状态设置
+            // Set under the monitor and announced, so a waiting deInit wakes up and a startThread
+            // never sees a loop that has already broken out but is not yet marked exited.
+            mThreadState = THREAD_STATE_EXIT;
+            this.notifyAll();
+        }
         Log.d(TAG, "DataThread loop exit.");
     }
 
